Badge colors on hub seeds are misread for common web notations. An eight-digit code with alpha only works when its red part is 80 or higher: "#000000FF", which should be opaque black, comes out blue. Three- and four-digit codes are wrong too: "#FFF" shows as blue, not white.

Badge foreground and background should honor #RGB, #RGBA, #RRGGBB and #RRGGBBAA for every value, since a wrong color is worse than the fallback. Other codes that decode as plain numbers must keep their colors, and unreadable ones still use the fallback. Nine-character codes without a leading # need no longer count as RGBA.

The trouble sits in getBadgeColor, which both getBadgeFgColor and getBadgeBgColor go through. It hands the code to Color.decode first and only looks at the alpha notation when that call throws. So the alpha branch depends on an accident: whether the digits happen to overflow an int. The comment above the method says as much, with "#FF000080" overflowing and then becoming red with alpha 128.

That accident covers only half of the possible values. Eight hexadecimal digits fit in an int whenever the first digit is 0 to 7, and then Color.decode succeeds. It keeps the lowest 24 bits, so it drops the red pair, reads green as red, blue as green and alpha as blue, and returns an opaque color. Nothing throws, so neither the alpha branch nor the fallback supplier gets a chance to help.

"#000000FF" shows it best. The author means opaque black. The present lines decode the number 255 and return red 0, green 0, blue 255, a pure blue. "#10203040" should be 16, 32, 48 with alpha 64, and comes back as 32, 48, 64 with no transparency. "#FF000080" is right today only because its first digit is F.

The short notations fail in the same quiet way. "#FFF" is decoded as the number 0xFFF, which gives red 0, green 15, blue 255 where white is meant. "#F008", a half-transparent red, is read as red 0, green 240, blue 8. Neither has nine characters and neither throws, so the second attempt never sees them.

This matters to users because HubSeedMainPanel sets the foreground and background of its left and right badge labels from these two methods. A badge with a dark translucent background therefore gets a bright or shifted color. The fallback colors exist so that a bad code still blends in, but a misread code bypasses them.

The cure is to decide on the notation before any number is decoded. A code that begins with "#" and carries exactly three, four, six or eight hexadecimal digits has one clear meaning, so I match that shape with a Pattern and read its channels directly. Everything else goes to Color.decode as it does now. The order of the two attempts is thus reversed, and no result hangs on integer overflow any more.

A smaller repair would be to test for nine characters before calling Color.decode and leave the rest alone. That fixes the alpha case, but "#FFF" stays blue, and a third special case would have to follow soon. Reading all four notations through one routine is barely longer. The digits fall into channels of one or two characters, and a fourth channel, when present, is alpha.

For the short forms each digit stands for a doubled pair, so F means FF and 8 means 88. Multiplying a single digit by 17 does precisely that: 15 becomes 255 and 8 becomes 136. With this, "#FFF" yields 255, 255, 255 and "#F008" yields 255, 0, 0 with alpha 136. Without a fourth channel the alpha is 255, so "#RRGGBB" codes give the same opaque color that Color.decode gives them.

Running the earlier examples through the new lines, "#000000FF" matches the pattern, its eight digits split into pairs, and the result is 0, 0, 0 with alpha 255. "#10203040" gives 16, 32, 48 with alpha 64. "#FF000080" gives 255, 0, 0 with alpha 128, as it does today.

Codes outside those four shapes keep the numeric route. "0xFF0000" and "16711680" still decode to red. A "#" followed by some other count of digits, such as "#12345", also still goes to Color.decode and gives 1, 35, 69. It has no web meaning, and I could send it to the fallback, but such a code yields a color today and there is no certain reading to replace it with, so I leave it alone.

One lenient case does go away. The present second attempt checks only that the length is nine and skips the first character without looking at it, so "xFF000080" is accepted as translucent red. It also lets parseInt take a sign in the alpha pair, so "#FF0000+8" passes with alpha 8. Both now reach Color.decode, fail there and use the fallback. I think that is right, since neither is a color notation anybody would write on purpose.

Error handling can become narrower at the same time. The present code catches Exception twice, once partly to absorb a null code and once with an empty block. With null checked up front, the only failure left is the NumberFormatException that Color.decode throws for malformed text, including an empty string. The pattern admits only ASCII hexadecimal digits, so parsing the channels cannot fail and needs no catch. A null code still ends at the fallback supplier.

The signatures of the two public methods stay as they are, and so do their suppliers: the component's foreground for one, and the parent's background, or the component's own if there is no parent, for the other. I turn their inner comments into Javadoc that says which notations work, because whoever calls them has no other place to learn it. The class comment gets a sentence for the same reason, and the comment on getBadgeColor has to change, since the overflow it describes no longer plays any part.

Tests should go through getBadgeFgColor and getBadgeBgColor with a badge carrying a given code. The key cases are eight-digit codes on both sides of the old boundary, "#7F000080" and "#80000080", which must both keep their red and get alpha 128. Beside them belong "#000000FF", "#FFF", "#F008", a lower-case code, a six-digit code and "0xFF0000". Null, empty text, "#GGG" and "xFF000080" should all give the component's foreground, and for the background the parent's color.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hub seed panels. They turn a seed's statistics and modification date into
  * display text, find the badge whose location matches a given string, and resolve badge colors.
+ * Badge colors may use the web's hexadecimal notations, short or long and with or without alpha.
  * Missing seeds, statistics, dates or badges lead to an empty string or null instead of an
  * exception. Fonts and colors come from one set of look-and-feel defaults, which is read once when
  * the class loads.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +39,19 @@
      */
     private static final Date MIN_DATE = new GregorianCalendar(2000, 0, 1).getTime();
     private static final UIDefaults LAF = ElneroLAF.getLookAndFeelDefaults();
+    /**
+     * Matches "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA" in either letter case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * The most digits a hexadecimal color can have while using a single digit per channel.
+     */
+    private static final int MAX_SHORT_HEX_DIGITS = 4;
+    /**
+     * Turns a single hexadecimal digit into the doubled pair it stands for, such as F into FF.
+     */
+    private static final int SHORT_HEX_FACTOR = 17;
+    private static final int OPAQUE_ALPHA = 255;
     
     /**
      * Joins the non-empty counts with " | ". For example, 12 transforms and 5 entities give "12
@@ -109,40 +124,75 @@
         return LAF.getFont(key);
     }
     
+    /**
+     * Returns the badge's foreground color. The code may be "#RGB", "#RGBA", "#RRGGBB",
+     * "#RRGGBBAA" or any other number that Color.decode reads. If it is none of these, the
+     * component's own foreground is used instead.
+     */
     public static Color getBadgeFgColor(JComponent component, HubSeedBadge badge) {
-        // If the badge's foreground code cannot be decoded, the component's own foreground is used
-        // instead.
         return getBadgeColor(badge.getFgColor(), () -> component.getForeground());
     }
     
+    /**
+     * Returns the badge's background color, which accepts the same notations as the foreground.
+     * If the code cannot be read, the parent's background is used so the badge blends into its
+     * container; a component with no parent uses its own background.
+     */
     public static Color getBadgeBgColor(JComponent component, HubSeedBadge badge) {
-        // If the background code cannot be decoded, the parent's background is used so the badge
-        // blends into its container; a component with no parent uses its own background.
         return getBadgeColor(badge.getBgColor(), () -> component.getParent() != null ? component.getParent().getBackground() : component.getBackground());
     }
 
     /**
-     * First tries Color.decode, which throws for a null or malformed code. If it throws and the
-     * code has 9 characters, characters 1 to 6 are read as RGB and 7 to 8 as hexadecimal alpha.
-     * For example, "#FF000080" overflows an int in Color.decode, then becomes red with alpha 128.
-     * If both attempts fail, the fallback supplier provides the color.
+     * Settles the notation before decoding anything. Codes that match HEX_COLOR are read channel
+     * by channel, because Color.decode would take "#FFF" or "#000000FF" as a plain number and
+     * return a wrong color without failing. All other codes are left to Color.decode. If the code
+     * is null or cannot be read, the fallback supplier provides the color.
      */
     private static Color getBadgeColor(String code, Supplier<Color> fallback) {
         Color color = null;
-        try {
-            color = Color.decode(code);
-        } catch (Exception ex) {
-            // Try "#RRGGBBAA" with an alpha component
-            if(code != null && code.length() == 9) {
-                try {
-                    Color opaque = Color.decode("0x" + code.substring(1, 7));
-                    color = new Color(opaque.getRed(), opaque.getGreen(), opaque.getBlue(), Integer.parseInt(code.substring(7, 9), 16));
-                } catch (Exception e) {
-                }
+        if(code != null) {
+            if(HEX_COLOR.matcher(code).matches()) {
+                color = parseHexColor(code.substring(1));
+            } else {
+                color = decodeNumericColor(code);
             }
         }
         
         return Optional.ofNullable(color).orElseGet(fallback);
+    }
+    
+    /**
+     * Reads 3, 4, 6 or 8 hexadecimal digits as red, green, blue and, if there is a fourth channel,
+     * alpha. For example, "FF000080" and "F008" are both translucent reds, with alpha 128 and 136.
+     */
+    private static Color parseHexColor(String digits) {
+        int channelWidth = digits.length() <= MAX_SHORT_HEX_DIGITS ? 1 : 2;
+        int red = getHexChannel(digits, 0, channelWidth);
+        int green = getHexChannel(digits, 1, channelWidth);
+        int blue = getHexChannel(digits, 2, channelWidth);
+        boolean hasAlpha = digits.length() == 4 * channelWidth;
+        int alpha = hasAlpha ? getHexChannel(digits, 3, channelWidth) : OPAQUE_ALPHA;
+        return new Color(red, green, blue, alpha);
+    }
+    
+    /**
+     * Returns the value, from 0 to 255, of the channel at the given index.
+     */
+    private static int getHexChannel(String digits, int index, int channelWidth) {
+        int start = index * channelWidth;
+        int value = Integer.parseInt(digits.substring(start, start + channelWidth), 16);
+        return channelWidth == 1 ? value * SHORT_HEX_FACTOR : value;
+    }
+    
+    /**
+     * Returns the opaque color for a number such as "0xFF0000", or null if it is malformed.
+     */
+    private static Color decodeNumericColor(String code) {
+        try {
+            return Color.decode(code);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     
     private static boolean badgeMatchesLocation(HubSeedBadge badge, String location) {
